Searches for slider templates cannot fully express which nested configurations (pagination, navigator, autoplay) a template carries. Requiring a configuration to be present only works as a further restriction joined with AND, so "has a paginator or has autoplay" cannot be asked for. Callers interested in all three also have to repeat the condition per configuration, and forgetting one silently gives a looser search. We want presence to be usable as an alternative for each configuration, and a single request for templates with none, all, or any of the three. Existing searches must behave exactly as they do now.

This class collects optional conditions on slider templates, and its header states the rule that governs everything here: whichever creation method runs first for an attribute decides that child's form, and later calls return the same object unchanged. The nested pagination, navigator and autoplay configurations each have one such child. Whatever I add has to be one more creation method living by that rule, not a second mechanism next to it.

The gap is in the presence checks. A caller can demand that a configuration exists with the PorNoVacioConAND methods, and that demand is always a restriction. There is no way to offer presence as an alternative, although the operator is just the last argument given to CriterioDeBusquedaDAOPorNoVacio. The cause is a missing entry point, not a limit I can identify in the machinery below it.

Take a fresh criterion and a template that has only an autoplay configuration. A caller who wants templates with any nested configuration has only the AND form, and calling it for all three children asks for pagination and navigator and autoplay together, so that template fails the presence conditions. With the OR forms, the same three calls hand over three presence checks that each carry OperadorLogico.OR, and the autoplay check alone is one the template satisfies.

The second need is convenience with a correctness side. Somebody looking for bare templates has to make three separate absence calls. If the navigator call is left out, nothing complains: the field stays null, no condition is placed on that attribute, and a template with a navigator configuration slips through. A single method that names all three children removes that chance, and it gives the three useful questions, none, all and any, an obvious place to live.

I add one OR presence method per child, written out in the same form as the rest: check the field for null, build the child with the entity name and attribute name, wrap a CriterioDeBusquedaDAOPorNoVacio with OR, and return the field. I consider folding the AND and OR variants into a private helper that takes the operator, but that would mean rewriting creation code that works today just to save a few lines. Keeping the new methods separate leaves the current AND paths untouched, which is the safer trade in a class this regular.

For the combined requests I delegate to the single-child methods instead of building children again. That way the null check and the strings stay in the single-child methods, and the combined form cannot drift from the individual one. I always go through the children in the order pagination, navigator, autoplay. They return void, because there is no single child to hand back and the individual children remain reachable through their own getters.

I leave out a fourth combination, absence of all three joined with OR. It would ask for templates missing at least one configuration, which is a stranger question than the other three. The task is about none, all and any, and those map onto absence with AND, presence with AND and presence with OR. If the fourth is ever needed, it can follow the same shape.

The first-call rule deserves care in the combined methods. If a caller has already obtained the plain pagination child through getConfiguracionDePaginadorDeVistaDeComponenteWebSliderInicializado and then calls compararConfiguracionesPorNoVacioConOR, pagination keeps its plain form and only navigator and autoplay receive the presence check. Overwriting the existing child would discard conditions the caller may have placed on it, so respecting it is the right behaviour. The comments say so, because a reader might otherwise assume the combined call always reaches all three.

The same rule settles what happens when forms are mixed. Calling compararConfiguracionesPorVacioConAND first and the presence form afterwards leaves the three absence checks in place, and the second call changes nothing. Calling any of them twice is harmless for the same reason. That may surprise someone who expects the last call to win, but it matches the contract in the header, and changing that contract would alter results for searches that exist today.

What I cannot settle from this class is how an OR condition is grouped with the rest of the query. The root criteria normally carry a condition on logical deletion, and if the base class flattens everything into one chain, an OR could let in records that the deletion condition is meant to keep out. How the conditions are assembled is probably decided in the base criterion, so it still has to be checked there. The comment on the combined OR method therefore promises only the operator and points to the base class for the grouping.

The effect on other code should be small. The configuration criterion and its Puntual variant both extend this class, so they gain the new methods by inheritance without any change of their own. No existing signature moves, no constructor changes, and a search that never calls the new methods creates exactly the children it creates now. The header gains a short remark that the nested configurations can be checked one by one or together, so that a reader finds the combined form early.

A test should start from a new criterion, call each single OR method, and confirm that the matching child exists while the other two remain null, and that a second call returns the same instance. For the combined methods it should confirm that all three children exist afterwards, and that a child created beforehand is still the same object. The most valuable test runs against stored data: a template with only autoplay must match the any search, fail the all search and fail the none search, and a logically deleted template should be included to pin down the grouping question.

@@ -6,7 +6,8 @@
  * created lazily, the first time a caller asks for them. The overridden list methods then report
  * only the children that exist, so unset attributes never reach the query. Whichever creation
  * method runs first for an attribute decides that child's form; later calls return the same object
- * unchanged.
+ * unchanged. Absence and presence of the nested configurations can be checked one child at a time,
+ * joined with AND or OR, or for the three of them in a single call.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -343,6 +344,17 @@
 	} 
 
 	/**
+	 * Presence check on the pagination configuration, joined with OR, so that it acts as an
+	 * alternative instead of a further restriction; it is ignored if the child already exists.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDAO compararConfiguracionDePaginadorDeVistaDeComponenteWebSliderPorNoVacioConOR() throws ExcepcionGeneral {
+		if (configuracionDePaginadorDeVistaDeComponenteWebSlider == null){
+			configuracionDePaginadorDeVistaDeComponenteWebSlider = new CriterioDeBusquedaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDAO(this, "ConfiguracionDePaginadorDeVistaDeComponenteWebSliderDAO", "configuracionDePaginadorDeVistaDeComponenteWebSlider", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDePaginadorDeVistaDeComponenteWebSliderDAO", "configuracionDePaginadorDeVistaDeComponenteWebSlider", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		} 
+		return configuracionDePaginadorDeVistaDeComponenteWebSlider;
+	} 
+
+	/**
 	 * Lazily creates the plain navigator child; it works the same way as the pagination version.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO getConfiguracionDeNavegadorDeVistaDeComponenteWebSliderInicializado() {
@@ -386,6 +398,17 @@
 	} 
 
 	/**
+	 * Presence check on the navigator configuration, joined with OR; the same first-call-wins rule
+	 * applies.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO compararConfiguracionDeNavegadorDeVistaDeComponenteWebSliderPorNoVacioConOR() throws ExcepcionGeneral {
+		if (configuracionDeNavegadorDeVistaDeComponenteWebSlider == null){
+			configuracionDeNavegadorDeVistaDeComponenteWebSlider = new CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(this, "ConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO", "configuracionDeNavegadorDeVistaDeComponenteWebSlider", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO", "configuracionDeNavegadorDeVistaDeComponenteWebSlider", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		} 
+		return configuracionDeNavegadorDeVistaDeComponenteWebSlider;
+	} 
+
+	/**
 	 * Lazily creates the plain autoplay child; it works the same way as the pagination version.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderInicializado() {
@@ -429,6 +452,17 @@
 	} 
 
 	/**
+	 * Presence check on the autoplay configuration, joined with OR; the same first-call-wins rule
+	 * applies.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO compararConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderPorNoVacioConOR() throws ExcepcionGeneral {
+		if (configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider == null){
+			configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = new CriterioDeBusquedaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO(this, "ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO", "configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO", "configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		} 
+		return configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider;
+	} 
+
+	/**
 	 * Lazily creates a string criterion keyed by the attribute name. Callers then set its
 	 * comparison, and getAtributosTipoAtomico includes it from then on.
 	 */
@@ -440,6 +474,37 @@
 	} 
 
 	/**
+	 * Looks for templates with none of the three nested configurations: each one must be absent,
+	 * joined with AND. A child that already exists keeps its form and gets no absence check.
+	 */
+	public void compararConfiguracionesPorVacioConAND() throws ExcepcionGeneral {
+		compararConfiguracionDePaginadorDeVistaDeComponenteWebSliderPorVacioConAND();
+		compararConfiguracionDeNavegadorDeVistaDeComponenteWebSliderPorVacioConAND();
+		compararConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderPorVacioConAND();
+	} 
+
+	/**
+	 * Looks for templates with all three nested configurations: each one must be present, joined
+	 * with AND. A child that already exists keeps its form and gets no presence check.
+	 */
+	public void compararConfiguracionesPorNoVacioConAND() throws ExcepcionGeneral {
+		compararConfiguracionDePaginadorDeVistaDeComponenteWebSliderPorNoVacioConAND();
+		compararConfiguracionDeNavegadorDeVistaDeComponenteWebSliderPorNoVacioConAND();
+		compararConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderPorNoVacioConAND();
+	} 
+
+	/**
+	 * Looks for templates with any of the three nested configurations: the presence checks are
+	 * joined with OR, and the base class decides how they are grouped with the other conditions. A
+	 * child that already exists keeps its form and gets no presence check.
+	 */
+	public void compararConfiguracionesPorNoVacioConOR() throws ExcepcionGeneral {
+		compararConfiguracionDePaginadorDeVistaDeComponenteWebSliderPorNoVacioConOR();
+		compararConfiguracionDeNavegadorDeVistaDeComponenteWebSliderPorNoVacioConOR();
+		compararConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderPorNoVacioConOR();
+	} 
+
+	/**
 	 * These plain getters return null when nothing has been created, unlike the getters with the
 	 * suffix Inicializado.
 	 */
